The handler's behaviour hinges on a bare integer mode, yet there is no way to name those modes or to ask a handler which pair of arguments it expects. Any number outside the known range is accepted silently: 9 or -1 quietly behaves like mode 6 and opens the secondary action instead of failing. Each mode should have a name. An unknown mode should be refused as soon as the handler is built. Code holding a handler should be able to tell whether it takes a Composer or the night/colour pair, so it can avoid the ClassCastException the header warns about.

Today the class keeps a `mode` and a `callback` and branches on `mode` inside `invoke`. Case 0 casts the arguments to a Boolean and a Number, reads a theme from the callback and returns an Integer colour. Cases 1 to 5 each cast the first argument to a Composer and hand the callback to a different screen or dialog. The `default` branch does the same for the secondary action. Its comment says outright that mode 6 and any unlisted value, negative ones included, land there.

That comment points to the real gap. The three-argument constructor accepts any int. A handler built with mode 9, or with -1 from a slip in arithmetic, looks fine and only shows its mistake at render time by opening the wrong UI. Nothing throws and nothing points back to the construction site. The modes also exist only as magic numbers, so whoever builds a handler has to know that 4 means the search screen. The RootGuide code builds one with mode 1 and a tag it passes through, and nothing there says that 1 is the root guide dialog.

The second half of the need is the argument contract. The header says callers must pass arguments that match the mode or the casts fail. Code that holds only an `ActionHandler` cannot ask which contract applies. The only way to find out is to read the switch.

So I want three things, all tied to this class's dispatch. First, named public constants for modes 0 through 6. Second, a static `isKnownMode` check that the three-argument constructor uses to throw `IllegalArgumentException` for anything outside that range. Third, an instance method `expectsComposer` that returns false only for the contrast mode. In the switch, mode 6 becomes an explicit `case 6` that calls the secondary action exactly as the default did. The `default` then throws `IllegalStateException`. Because `mode` is final and both constructors now only produce known modes, that default cannot be reached, and I will say so in a comment.

I thought about leaving the switch's default as the secondary action and only adding the constructor check. That would keep a branch whose comment promises behaviour for values that can no longer occur, and any future mode added to the constants but not to the switch would silently become the secondary action again. Making the default throw means a missing case fails loudly. I also thought about an enum for modes, but `mode` is a public int field and the constructor takes an int. Changing either would break existing construction sites such as the RootGuide one. Int constants keep every current call compiling and behaving the same.

I am keeping the case labels as plain numbers. The constants carry those same values, and relabelling every case would change nothing in behaviour. The range check is written against the first and last constants, `MODE_CONTRAST` and `MODE_SECONDARY_ACTION`, so a mode appended at the end is rejected until the upper bound is moved to the new last constant. That is worth a test. The one-argument constructor always sets mode 0, which is known, so it needs no check. The tag argument is still not stored, and the constructor's doc comment keeps saying so while now also stating the exception.

For examples: `new ActionHandler(cb, i, 1)` builds as before, `expectsComposer()` returns true, and invoking it with a Composer and an Integer still calls `RootGuide.RootGuideDialog` and returns `u6.Unit.a`. `new ActionHandler(cb)` has mode 0, `expectsComposer()` returns false, and invoking it with true and a colour still returns the Integer from `pickContrastingNeutral`. `new ActionHandler(cb, 0, 6)` still opens `FontReader.SecondaryAction`, now through `case 6`. `new ActionHandler(cb, 0, 9)` currently constructs and later opens the secondary action. With the change, construction throws `IllegalArgumentException` with the message "Unknown ActionHandler mode: 9". Mode -1 behaves the same way.

The header comment has to change too. It says every mode other than 0 treats the first argument as a Composer, which becomes "modes 1 to 6". It should add that other modes are rejected at construction and that `expectsComposer` reports which argument pair applies. The default-branch comment about unlisted values goes away, because it would no longer be true.

Tests should pin down a few things. Every value from 0 to 6 constructs and reports the right `expectsComposer` result. Seven, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the three-argument constructor. A mode-6 handler still reaches the secondary action. Each constant equals the number its case label uses, so the names and the switch cannot drift apart unnoticed. Nothing else about results, casts or return values changes for the modes callers use today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored callback to a two-argument function whose behaviour is chosen by mode. Mode 0
  * invokes the callback to get a theme and returns a contrasting neutral colour as an Integer.
- * Every other mode treats the first argument as a Composer, reads and discards the second, passes
- * the callback to one screen or dialog, and returns u6.Unit.a. Callers must pass arguments that
- * match the mode, or the casts throw ClassCastException.
+ * Modes 1 to 6 treat the first argument as a Composer, read and discard the second, pass the
+ * callback to one screen or dialog, and return u6.Unit.a. Any other mode is rejected when the
+ * handler is built. Callers must pass arguments that match the mode, as expectsComposer reports,
+ * or the casts throw ClassCastException.
  */
 package com.ralveto.engine.compile;
 
@@ -13,17 +14,42 @@
     public final int mode;
     public final i7.a callback;
 
+    /** Invokes the callback for a theme and returns a contrasting neutral colour. */
+    public static final int MODE_CONTRAST = 0;
+    public static final int MODE_ROOT_GUIDE_DIALOG = 1;
+    public static final int MODE_MISSING_AI_KEY_NOTICE = 2;
+    public static final int MODE_PRIMARY_ACTION = 3;
+    public static final int MODE_SEARCH_SCREEN = 4;
+    public static final int MODE_SETTINGS_SHEET = 5;
+    public static final int MODE_SECONDARY_ACTION = 6;
+
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_CONTRAST && mode <= MODE_SECONDARY_ACTION;
+    }
+
     public ActionHandler(i7.a function0) {
         this.mode = 0;
         this.callback = function0;
     }
 
     /**
-     * The tag argument is not stored; only function0 and mode are kept.
+     * The tag argument is not stored; only function0 and mode are kept. The mode must be one of
+     * the MODE_ constants, otherwise an IllegalArgumentException is thrown.
      */
     public ActionHandler(i7.a function0, int tag, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ActionHandler mode: " + mode);
+        }
         this.mode = mode;
         this.callback = function0;
+    }
+
+    /**
+     * Returns true when invoke expects a Composer and an Integer, false when it expects a Boolean
+     * night flag and a Number colour.
+     */
+    public final boolean expectsComposer() {
+        return this.mode != MODE_CONTRAST;
     }
 
     @Override
@@ -69,13 +95,15 @@
                 int changed5 = p0.d_2.Z(1);
                 app.settings2.SettingsScreenKt.sheet(this.callback, composer5, changed5);
                 return unit;
-            // Mode 6 and any unlisted value, negative ones included, land here.
-            default:
+            case 6:
                 app.compose.Composer composer6 = (app.compose.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed6 = p0.d_2.Z(1);
                 app.theme3.FontReader.SecondaryAction(this.callback, composer6, changed6);
                 return unit;
+            // Unreachable: the constructors only accept known modes.
+            default:
+                throw new IllegalStateException("Unknown ActionHandler mode: " + this.mode);
         }
     }
 }
